The schedule pager lets people page to and tap any day on its 144 pages, and a screen has no way to limit that. A screen that only offers days from a certain start to a certain end needs to say so, or people end up on days it cannot serve.

Let a screen call setSelectableRange with a first and a last day, either of which may be left open. Days outside must then never become selected: taps there do nothing, paging past an end comes back, and selecting from code lands on the nearest allowed day. Without a range nothing changes.

Three paths lead to a new selection in this pager: paging, tapping a day, and calling select from code. None of them asks whether the day is acceptable. onPageSelected takes whatever dayOnPage returns and stores it in selected, onDayClicked passes any tapped day on to select, and select assigns its argument before working out the page. A screen that wants to bound the days can only correct the selection after the fact, once the day has already been stored and reported.

The bound belongs in the pager, because only the pager sees all three paths. A filter in a screen's listeners would come too late: by the time onItemSelect runs, selected already holds the unwanted day. The listener would have to call select to undo it, and every screen would need its own copy of that logic.

I want one range with two optional ends, held as two CalendarBean fields where null means open. Two nulls are the state of a pager that nobody has configured, so the range helpers then return their input and settleLater posts nothing. That matters for ScheduleFragmentImpl, which calls showFullMonth, select and refresh and sets listeners without knowing about any range.

The obvious alternative is to shrink the adapter so that pages outside the range do not exist. I decide against it. Page positions are counted from CENTER, as pageOf shows, and removing pages at the front would shift every position. The full month also hands its pages to the pager this class extends, so a smaller adapter here would probably not limit that mode at all. Coming back from a page outside works on positions alone and so serves both modes.

I compare days by year, month and day packed into one number, not by getTime. A caller may build the end of the range from any moment of that day, and I do not want the last day to drop out because of an hour. The weights of 10000 and 100 keep the order right whether or not months count from zero.

Paging has two cases. If the page still holds some allowed day, dayOnPage gives the usual day moved to the nearest end. Such an end is always on the same page: if the usual day lies after the last allowed day and the page is not past that day's page, both share the page. If the page holds no allowed day, onPageSelected leaves the selection alone and returns before dayOnPage is called.

Take a range from 10 January to 20 March with 25 February selected. Paging to March today picks 25 March, stores it and reports it. With the range, dayOnPage yields 20 March, and that is what is stored and reported. Paging on to April today yields 25 April. With the range, nearestPage gives the page of March for April's position, so April is never stored and the pager moves back. On March again, dayOnPage returns 20 March, which is already selected, so nothing is reported a second time.

The move back must not happen inside onPageSelected itself. ViewPager tells its listeners in turn, so a nested setCurrentItem would let a later listener hear March first and April afterwards, leaving it with the wrong final page. I therefore post the step through a Runnable held in a field, as hideMonthLayers already is, so that a pending one can be removed. All listeners hear April, then all hear March. Other listeners do hear the outside page briefly. FullMonthPageScrollListener uses this pager, so it still has to be checked that it copes with a page that is left again at once.

The move back is the pager's own and not the user's. select already switches shouldTrack off around its setCurrentItem call and restores it afterwards, and I give that sequence a small method with a smooth flag so both callers share it. select stays without animation as now, while the return from an outside page is smooth, so that people see why they are back.

A tap is simpler: onDayClicked checks isSelectable first and returns if the day is outside, so select and the listener below it are not reached. The cells of CalendarMonthView call onDayClicked directly, so plain pages are covered. In the full month, a tap has probably already moved that mode's own selection by the time this method runs, or does so just after. For that reason the ignored tap also schedules the settling step, which puts the mark back on selected once the click is over.

That mark is also why settling does something when the page is already right. select ends by finding the day's cell on the shown page and clicking it, which moves the full month's own selection there. I turn that part into markDay so that settleInRange can use it as well. Without it, paging onto a half-allowed month could leave the full month marking the 25th while the pager holds the 20th. showFullMonth schedules the same step at its end, because a range may be set before that mode starts.

For select I choose the nearest allowed day over an exception. A screen may well ask for today when today is past the end, and landing on the last allowed day is more useful than a crash. With an end of 20 March, select for 5 April stores 5 April today and stores 20 March with the range. Setting a range that excludes the selected day goes through select too, and so is not reported as a tap or a page change would be. The method's comment tells the caller to read getSelected. A range whose first day follows its last is a plain mistake and raises IllegalArgumentException.

One limit remains. A range that touches none of the 144 pages can never be reached: the pager is then asked for a position it does not have and stays at its outermost page. It does not loop, because ViewPager ignores a request for the page it is already on. I state in the comment that the range has to touch the pages, and I do not try to move the anchor for it.

Tests should pin the ends first: both 10 January and 20 March can be selected, and 9 January and 21 March cannot. They should check that an ignored tap calls no listener and keeps getSelected, that paging to April ends on March with no report of an April day, and that week pages stop at the week of the last day. One case with only one end set and one with no range at all should show that open ends stay open. A last case should confirm that shouldTrack has its old value after the pager has come back.

@@ -24,7 +24,9 @@
  * The schedule's pager of month pages (or of week pages in week mode): 144 pages around the page
  * of the day it starts with. Paging keeps the day of the month (or of the week) selected and
  * reports it; tapping a day selects it. As the full month ({@link #showFullMonth}) it hands its
- * pages to the full-month pager of calendarui that it extends.
+ * pages to the full-month pager of calendarui that it extends. With a selectable range
+ * ({@link #setSelectableRange}) only the days of the range can be selected: taps on other days are
+ * ignored, and paging to a page without any day of the range comes back to the nearest one with.
  */
 public abstract class CalendarBaseMonthViewPager
         extends com.alibaba.android.calendarui.widget.monthview.CalendarBaseMonthViewPager {
@@ -46,6 +48,10 @@
     /** Set while select() moves the full month's own selection, which is not reported back. */
     private boolean selecting;
     private final Runnable hideMonthLayers = this::hideMonthLayers;
+    /** The first and the last day that can be selected; null where that end is open. */
+    private CalendarBean firstSelectable;
+    private CalendarBean lastSelectable;
+    private final Runnable settleInRange = this::settleInRange;
 
     CalendarBaseMonthViewPager(Context context, AttributeSet attrs, boolean weekMode) {
         super(context, attrs);
@@ -81,6 +87,11 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                settleLater();
+                if (nearestPage(position) != position) {
+                    // No day of this page can be selected; settling goes back to one that has some.
+                    return;
+                }
                 CalendarBean day = dayOnPage(position);
                 if (!day.equals(selected)) {
                     selected = day;
@@ -124,6 +135,7 @@
             return pager != null && pager.hasEvents(CalendarBean.of(day.getTimeInMillis()));
         });
         fullMonth = true;
+        settleLater();
     }
 
     /** Shows the detail of a tapped day of the full month under its cell, marking the day. */
@@ -168,16 +180,55 @@
         return selected;
     }
 
-    /** Selects a day and shows its page, without reporting it back. */
+    /**
+     * Bounds the days that can be selected, both ends included; null leaves an end open, and two
+     * nulls lift the bounds. The range has to touch the pager's pages to be reachable.
+     *
+     * <p>If the selected day is outside, the nearest day of the range is selected instead. Like
+     * {@link #select} this is not reported back; {@link #getSelected} tells the day.
+     *
+     * @throws IllegalArgumentException if the first day is after the last
+     */
+    public void setSelectableRange(CalendarBean first, CalendarBean last) {
+        if (first != null && last != null && dateNumber(first) > dateNumber(last)) {
+            throw new IllegalArgumentException("The first selectable day is after the last");
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        if (!isSelectable(selected)) {
+            select(selected);
+        }
+    }
+
+    /** Whether a day is in the selectable range; every day is while there is none. */
+    public boolean isSelectable(CalendarBean day) {
+        return nearestSelectable(day) == day;
+    }
+
+    /**
+     * Selects a day and shows its page, without reporting it back. For a day outside the
+     * selectable range the nearest day of the range is selected.
+     */
     public void select(CalendarBean day) {
-        selected = day;
-        int page = pageOf(day);
+        CalendarBean nearest = nearestSelectable(day);
+        selected = nearest;
+        int page = pageOf(nearest);
         if (page != getCurrentItem()) {
-            boolean track = shouldTrack;
-            shouldTrack = false;
-            setCurrentItem(page, false);
-            shouldTrack = track;
-        }
+            moveToPage(page, false);
+        }
+        markDay(nearest);
+    }
+
+    /** Moves to a page without tracking it as a page change of the user. */
+    private void moveToPage(int page, boolean smooth) {
+        boolean track = shouldTrack;
+        shouldTrack = false;
+        setCurrentItem(page, smooth);
+        shouldTrack = track;
+    }
+
+    /** Moves the full month's own selection to a day of the shown page, and redraws the pages. */
+    private void markDay(CalendarBean day) {
         ViewGroup shown = fullMonth ? findViewWithTag(getCurrentItem()) : null;
         for (int i = 0; shown != null && i < shown.getChildCount(); i++) {
             // A tap on the day's cell moves the full month's own selection there.
@@ -204,6 +255,11 @@
     }
 
     void onDayClicked(View view, CalendarBean day) {
+        if (!isSelectable(day)) {
+            // The full month may have moved its own selection to the tapped day.
+            settleLater();
+            return;
+        }
         if (!day.equals(selected)) {
             select(day);
             if (onItemSelectListener != null) {
@@ -247,7 +303,10 @@
         return days;
     }
 
-    /** The day that paging to a page selects: the same day of the month, or of the week. */
+    /**
+     * The day that paging to a page selects: the same day of the month, or of the week, or the
+     * nearest one to it in the selectable range.
+     */
     CalendarBean dayOnPage(int position) {
         Calendar calendar = firstDayOf(position);
         if (weekMode) {
@@ -255,7 +314,53 @@
         } else {
             calendar.set(Calendar.DATE, Math.min(selected.day, calendar.getActualMaximum(Calendar.DATE)));
         }
-        return CalendarBean.of(calendar.getTimeInMillis());
+        return nearestSelectable(CalendarBean.of(calendar.getTimeInMillis()));
+    }
+
+    /** The day as a number that orders days by date, whatever their time of day. */
+    private static int dateNumber(CalendarBean day) {
+        return day.year * 10000 + day.month * 100 + day.day;
+    }
+
+    /** The day itself if it can be selected, otherwise the end of the range next to it. */
+    private CalendarBean nearestSelectable(CalendarBean day) {
+        if (firstSelectable != null && dateNumber(day) < dateNumber(firstSelectable)) {
+            return firstSelectable;
+        }
+        if (lastSelectable != null && dateNumber(day) > dateNumber(lastSelectable)) {
+            return lastSelectable;
+        }
+        return day;
+    }
+
+    /** The page itself if it has a day that can be selected, otherwise the nearest that has. */
+    private int nearestPage(int position) {
+        int page = position;
+        if (lastSelectable != null) {
+            page = Math.min(page, pageOf(lastSelectable));
+        }
+        if (firstSelectable != null) {
+            page = Math.max(page, pageOf(firstSelectable));
+        }
+        return page;
+    }
+
+    /** Settles in the range once all listeners have heard the current page change or tap. */
+    private void settleLater() {
+        if (firstSelectable != null || lastSelectable != null) {
+            removeCallbacks(settleInRange);
+            post(settleInRange);
+        }
+    }
+
+    /** Goes back to a page of the range, or marks the selected day if one is shown already. */
+    private void settleInRange() {
+        int page = nearestPage(getCurrentItem());
+        if (page != getCurrentItem()) {
+            moveToPage(page, true);
+        } else {
+            markDay(selected);
+        }
     }
 
     int pageOf(CalendarBean day) {
